When the radio screen opens without a network connection it shows the connection error and stays there, even after the connection returns. The listener has to notice that they are online again and press retry. The screen should recover by itself: if it is showing the connection error because the device is offline, it should load the right radio screen as soon as the network is back, or when the listener returns to it with a working connection. A connection error that appears while the device is online must not trigger automatic retries. The retry button keeps working.

The screen picks its content in showInitialScreen. The first thing that method does is ask Utils.hasNetwork, and when the answer is no it calls onError(400) and returns. That puts an AudioErrorFragment in the content frame, and nothing afterwards looks at the network again. Apart from a new intent with extras, the only way out in these lines is onClickRetry, which calls showInitialScreen once more. For a radio this is awkward: losing signal for a moment is ordinary, and the activity already has everything it needs to carry on.

What is missing is a memory of why the error is on screen. The activity swaps fragments and forgets; onError(int) receives a number, builds the fragment and commits. So I need two things: a note that the current screen is an error caused by being offline, and a signal that connectivity has changed. With both, the recovery itself is just the existing showInitialScreen, which decides again from the current type and data.

For the note I use a boolean, waitingForNetwork. The danger with such a flag is that it goes stale. If it stayed true after the player appeared, the next connectivity change would replace a playing screen with a fresh one. Today four places build their own FragmentTransaction: showSpotifyLogin, showAudioPlayer, onError and the 403 branch of the login listener. Setting the flag by hand in each would work until someone adds a fifth.

So I route all four through one private method, showScreen, which takes the fragment and whether that fragment should give way when the network returns. The flag and the content frame then change together. The transaction is the same replace on R.id.content_frame followed by commitAllowingStateLoss, and the comment explaining that choice moves along with it. The public methods keep their signatures. That matters because AudioPlayerLoginConsumer calls showAudioPlayer and onError(403), and AudioPlayerErrorConsumer calls onError(400).

That last caller shows why the number alone cannot decide. Code 400 is used both for a missing network at start and by the consumer for a failure that probably comes from a token refresh. If every 400 were retried on every connectivity event, a server that keeps refusing the refresh could send the listener round in circles between player and error. Hence onError(int) waits only when the type is 400 and Utils.hasNetwork says the device is offline at that moment. A 400 raised while online stays until the listener presses retry.

The offline branch in showInitialScreen is slightly different. It has just seen that there is no network, so asking again inside onError could in principle get the opposite answer a moment later and leave the error up with the flag false. I therefore have that branch call showScreen directly with true. The first connectivity event that follows with the network back finds the flag set and acts on it. The fragment is built with the same 400 and type as before.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste battery and still react late. A receiver declared in the manifest is not an option, since from Android 7 apps targeting that level no longer get this broadcast that way, whereas a receiver registered in code from a live context still does. The newer network callback would report on a background thread, and the minimum platform level is something I would have to check first, so the broadcast is the simpler fit.

The receiver lives between onStart and onStop rather than for the whole life of the activity. Reconnecting while the listener is in another app should not put a player, which may start sound, into a screen nobody is looking at. The other half of the request, coming back to the screen after the network has returned, is covered because this broadcast is sticky: registering in onStart delivers the latest state at once. Each registration in onStart is paired with an unregistration in onStop, so onDestroy needs nothing more.

onReceive does very little. It does nothing unless waitingForNetwork is true and Utils.hasNetwork now answers yes, and then it calls showInitialScreen. An event that reports a further loss is ignored, so the error fragment is not rebuilt for nothing. Several events often arrive in a row when a phone moves between networks; the first one that succeeds shows login or the player, both of which pass false, so the rest find the flag cleared.

Take a concrete case: the activity is opened with type 1 while the phone is in airplane mode. Today hasNetwork is false, onError(400) shows the error, and switching airplane mode off changes nothing until retry is pressed. With the new lines the same error appears, but waitingForNetwork is true. When the connection comes up, onReceive sees the flag and a network, showInitialScreen runs, and since type 1 skips the token check the player is shown and the flag becomes false.

A second case is onError(400) arriving while the device is online, for example when the refresh endpoint refuses. Today the error fragment appears and stays. Under the new lines errorType == 400 is true but the negated hasNetwork is false, so showScreen receives false and the error stays too; moving from Wi-Fi to mobile data afterwards does not restart anything. With onError(403) the first half of the condition already fails, so that error never waits either.

One gap I accept: if the network drops long enough to make a request fail and is back before onError(400) runs, the device counts as online and the listener still has to press retry. Closing it would mean knowing why the request failed, which onError(int) is not told. Retrying by mistake seems worse than asking for one tap here.

Two things are worth checking outside this class. Reading connectivity needs the network state permission, which the manifest probably already holds for the sake of Utils.hasNetwork. I should also confirm that hasNetwork means connected rather than still connecting; if it accepts the latter, the player could load a little early and report an error. I declare onStart and onStop public, like onDestroy here, so the overrides compile whichever visibility the base class uses. The class comment and the one on showInitialScreen need a sentence about the wait, or they would describe an error screen that only a tap can dismiss.

A test should pin down the transitions. Opening offline shows the 400 error; a connectivity event while still offline leaves it alone; an event once online replaces it with login or the player, depending on type and token. A second event after that must not replace the player again. A 400 raised while online must survive connectivity events. Stopping the activity, restoring the network and starting it again should recover, while an event between stop and start should do nothing until the start. Pressing retry should keep working in every one of these states.

@@ -3,12 +3,18 @@
  * token whether a login fragment, the player fragment or an error fragment fills the content
  * frame. Login results come back through onActivityResult. A failed authorization reported by the
  * player fragment triggers a token refresh whose asynchronous chain is held in a
- * CompositeDisposable and disposed in onDestroy.
+ * CompositeDisposable and disposed in onDestroy. An error shown because the device is offline is
+ * replaced on its own once the network is back, as long as the activity is started.
  */
 package com.bridania.master.radio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,6 +47,25 @@
     private String data;
     private CompositeDisposable disposables2;
 
+    /**
+     * True while the content frame holds an error that is there only because the device is
+     * offline. Written by showScreen alone, so it always matches the screen being shown.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Picks the screen again once the network is back. Events that arrive while another screen is
+     * shown, or while the device is still offline, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Utils.hasNetwork(getApplicationContext())) {
+                showInitialScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +92,31 @@
     }
 
 
-    /**
-     * With no network it shows error 400 and stops. Otherwise only type 1 skips the token check,
-     * and any other type without a stored token goes to login first.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state.
+        // This covers a network that came back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No screen is swapped in while the user is elsewhere.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * With no network it shows error 400, which waits for the network to return, and stops.
+     * Otherwise only type 1 skips the token check, and any other type without a stored token goes
+     * to login first.
      */
     private void showInitialScreen() {
         if (!Utils.hasNetwork(getApplicationContext())) {
-            onError(400);
+            // Waits without asking for the network state a second time, as onError would. A
+            // connection that returns right now is then still picked up by the receiver.
+            showScreen(AudioErrorFragment.newInstance(400, type), true);
             return;
         }
         if (type != 1
@@ -85,19 +128,28 @@
     }
 
     public void showSpotifyLogin() {
+        showScreen(new SpotifyLoginFragment(), false);
+    }
+
+    public void showAudioPlayer() {
+        showScreen(AudioPlayerFragment.newInstance(type, data), false);
+    }
+
+    /**
+     * Fills the content frame. Every screen goes through here so that waitingForNetwork is
+     * updated together with the fragment.
+     *
+     * @param fragment       the screen to show
+     * @param waitForNetwork whether the screen should be replaced once the network is back
+     */
+    private void showScreen(Fragment fragment, boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, new SpotifyLoginFragment());
+        ft.replace(R.id.content_frame, fragment);
         // commitAllowingStateLoss lets the swap run even after state has been saved, e.g. from an
         // asynchronous callback, at the cost of the change being lost if the activity is
         // recreated.
         ft.commitAllowingStateLoss();
-    }
-
-    public void showAudioPlayer() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, AudioPlayerFragment.newInstance(type, data));
-        ft.commitAllowingStateLoss();
-
     }
 
     public void onClickRetry(View v) {
@@ -122,9 +174,7 @@
                 @Override
                 public void onError(int errorCode) {
                     if (errorCode == 403) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, AudioErrorFragment.newInstance(403, type));
-                        ft.commitAllowingStateLoss();
+                        showScreen(AudioErrorFragment.newInstance(403, type), false);
                     }
                 }
             });
@@ -164,11 +214,15 @@
         disposables2.add(d);
     }
 
+    /**
+     * Shows the error screen. Error 400 is also reported for failures that happen while online,
+     * and those stay until the user retries; only an offline device makes the screen wait for the
+     * network.
+     */
     @Override
     public void onError(int errorType) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, AudioErrorFragment.newInstance(errorType, type));
-        ft.commitAllowingStateLoss();
+        boolean offline = errorType == 400 && !Utils.hasNetwork(getApplicationContext());
+        showScreen(AudioErrorFragment.newInstance(errorType, type), offline);
     }
 
     @Override
